The drawer's item counters always show the full number. A large count, such as a download count of several hundred, gets squeezed into the small badge next to the item title. Drawers commonly show a capped value like "99+" instead. The adapter should let the activity choose such a cap. Counts above it should show the cap followed by a plus sign. Counts at or below it should show as they do today. The default must stay unlimited so current screens look the same, and an unsuitable cap should be rejected.

Today the counter text is built in one place, the item branch of getView. It sets the navigation_counter TextView to String.valueOf(item.counter) when the count is above zero, and to an empty string otherwise. There is no upper bound. Whatever the activity passes through setCounterItemDownloads ends up in the badge digit for digit. A count of 5 shows "5", a count of 150 shows "150", and a count of 12000 shows "12000". The badge probably has little room beside the title, so longer numbers either stretch the row or get cut off. Neither tells the user anything more than "a lot".

The formatting belongs to this adapter, not to its callers. setCounterItemDownloads takes an int and getView turns it into text, so the activity never sees the string. A cap therefore has to live here as a setting on the adapter. I'll store it in a new int field, maxCounter, where 0 means no limit. Because 0 is the field's default, every existing adapter behaves exactly as before. The two list builders only call addHeader and addItem, and the main screen only calls setCounterItemDownloads. None of them sees a difference unless it opts in.

I considered clamping the count inside setCounterItemDownloads instead. That would throw information away. The stored counter would no longer be the real value, and raising the cap later could not bring the real number back. Keeping the full count in the item and only capping what is displayed is cleaner. The method's contract stays as it is: it still throws IndexOutOfBoundsException for a bad position, and a header still takes the count without showing it.

I also considered a fixed cap of 99 baked into getView. That would quietly change what users see on every existing screen, which nobody has asked for. A settable option with an unlimited default is the smaller promise.

The option gets a public setter, setMaxCounter, and a matching getter. A negative cap makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message, the same way the rest of the file fails loudly rather than guessing. A cap of 0 restores the unlimited display. When the cap actually changes, the setter calls notifyDataSetChanged so the visible rows redraw at once, just as setCounterItemDownloads does after changing a count. If the same cap is set again it returns early and skips the redraw.

The text itself moves into a small private helper, formatCounter. It returns an empty string for zero or less, keeping the current empty badge. It returns the cap followed by "+" when a cap is set and the count exceeds it. Otherwise it returns the plain number. getView then calls the helper instead of carrying the ternary inline. Only the item branch uses it, so header rows are untouched; they never had a counter view.

With two examples: a count of 150 and no cap shows "150" today and still "150" afterwards. After setMaxCounter(99), the same count shows "99+". A count of exactly 99 under that cap shows "99", because the comparison is strictly greater than. A count of 0 or -3 shows "" both now and with any cap.

Some edge cases. A cap of 1 is allowed, and a count of 2 then shows "1+". That is odd but consistent. A cap of Integer.MAX_VALUE can never be exceeded and acts like no cap. Recycled item views are safe because the helper returns a value for every count, so an old "99+" is always overwritten. Existing call order is unaffected: items keep their positions, and the view types and enabled states are as they were.

Several comments must change with this. The class javadoc describes items as showing a counter above 0, which stays true but no longer says the number may be capped. The comment inside getView says a count of 5 shows "5" and zero or less shows an empty badge. It needs the capped case added, or it becomes incomplete in a misleading way. setCounterItemDownloads' own javadoc can stay, since it still sets the stored count and redraws.

A test should pin down the following. With the default cap, a count of 150 renders as "150". With a cap of 99, the count 99 renders as "99" and 100 renders as "99+". Zero and negative counts render as "" whatever the cap is. setMaxCounter(-1) throws and leaves the previous cap in place. getItem for a capped row still reports the full stored counter, so the cap only affects display. Resetting the cap to 0 should show the full number again without re-setting the count.

No new imports are needed. The helper uses String.valueOf and string concatenation, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Backs the drawer list with header and item entries, kept in the order of the addHeader and
  * addItem calls. The activity's screen switch and its counter updates address entries by these
  * positions. Headers and items use separate view types, so the list never hands a recycled view of
- * one kind to the other.
+ * one kind to the other. Item counters can be capped for display, while the stored counts stay
+ * whole.
  */
 package com.daldefen.anatomy.student.editor.adapter;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 /**
- * Drawer rows: headers show their title, items their icon, title and a counter above 0.
+ * Drawer rows: headers show their title, items their icon, title and a counter above 0. With a
+ * counter cap set, counts above the cap show as the cap followed by "+".
  */
 public class NavigationGraysAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<NavigationGraysItemAdapter> items = new ArrayList<NavigationGraysItemAdapter>();
+	// Largest counter shown in full; 0 means no limit.
+	private int maxCounter = 0;
 
 	public NavigationGraysAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +48,27 @@
 		// count but never shows it.
 		items.get(position).counter = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number shown in item counters. A count above the cap shows the cap followed by "+",
+	 * so a cap of 99 shows a count of 150 as "99+". A cap of 0 removes the limit, which is the
+	 * default. The stored counts keep their full values; only the display changes.
+	 */
+	public void setMaxCounter(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (max == maxCounter) {
+			return;
+		}
+		maxCounter = max;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the counter cap, or 0 when counts are shown in full. */
+	public int getMaxCounter() {
+		return maxCounter;
 	}
 
 	@Override
@@ -93,8 +118,20 @@
 		((ImageView) row.findViewById(R.id.navigation_icon)).setImageResource(item.icon);
 		((TextView) row.findViewById(R.id.navigation_title)).setText(item.title);
 		TextView counter = (TextView) row.findViewById(R.id.navigation_counter);
-		// A count of 5 shows "5". Zero or less shows an empty badge.
-		counter.setText(item.counter > 0 ? String.valueOf(item.counter) : "");
+		// A count of 5 shows "5". Zero or less shows an empty badge. Above a set cap of 99, a
+		// count of 150 shows "99+".
+		counter.setText(formatCounter(item.counter));
 		return row;
 	}
+
+	/** Turns a stored count into the badge text, applying the counter cap if one is set. */
+	private String formatCounter(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (maxCounter > 0 && count > maxCounter) {
+			return String.valueOf(maxCounter) + "+";
+		}
+		return String.valueOf(count);
+	}
 }
